When the near-shops list is recreated, for example after rotation or after the system restores the app, it comes back empty. Only the city survives, so the coordinates the user last looked at are gone and nothing reloads. A place search whose geocode answer had not arrived yet is also lost. So is a search requested before the fragment has built its views. After recreation the list should show the shops near the same place again. A search requested too early or cut off by recreation should still be carried out once the list is ready.

Today onSaveInstanceState writes only the `city` string under CITY_KEY, and onCreateView reads it back before calling super.onCreateView. The coordinates that drive the whole list, `la` and `lo`, are plain fields initialised to empty strings. The comment above them says that `la` being empty is what stops initnodatadefault from loading. After recreation both fields start out empty again. So when findView runs initnodatadefault, the `!"".equals(la)` test fails, initData() is never called, and the user sees a list with no rows. Nothing on screen explains why.

The file already supports deferred loading. initData(la, lo) always stores the coordinates, and it only starts the reload when `nodatadefault` is non-null. Otherwise findView picks the location up later through initnodatadefault. That path is exactly what I need after recreation. If `la` and `lo` are back in place before super.onCreateView runs, the base class builds the views, and probably calls initListFragment and so findView on the way. initnodatadefault then finds a non-empty `la` and reloads the same place without any extra code. The existing comment on the city restore relies on the same ordering ("already set while the base class builds the views"), so putting the coordinates next to it fits the file.

The second loss is the place search. search(place, city) builds a new GeocodeSearch from getActivity() and fires getFromLocationNameAsyn. The reply arrives in onGeocodeSearched, which drops it unless `mMain_layout` and its context are present. If the fragment is recreated while the query is in flight, the reply either goes to the old instance or is dropped, and the new instance knows nothing about it. If a caller calls search before the fragment is attached, getActivity() returns null and the GeocodeSearch is built without a context. Compare initData(la, lo): it waits for the views and does not fire early. search has no such deferral.

So there is one purpose, keeping the requested location alive until it has produced a list, and it needs work in seven places. I add two bundle keys for the coordinates and two for an outstanding search. Their names follow CITY_KEY's style, as public static strings. I add two private fields, `pendingPlace` and `pendingCity`, that record the search still waiting for a reply. search records them and defers when the views do not exist yet. onGeocodeSearched clears them once a reply is actually handled. onCreateView restores everything and re-sends a pending search after super.onCreateView has returned. onSaveInstanceState writes it all out. The comment on `la`/`lo` also needs correcting, because "empty until a location is supplied" is no longer the only way they get filled.

For the deferral test in search I use `nodatadefault==null`, the same signal initData(la, lo) already treats as "views are built". I considered checking `mMain_layout` instead, since onGeocodeSearched uses it. But I do not know for certain when the base class assigns it. If it were assigned after onCreateView, a deferred search would never be sent. `nodatadefault` is probably set inside findView, which the file itself calls during view creation, so after super.onCreateView returns it should be non-null. I also keep the `getActivity()==null` check, because GeocodeSearch needs a context. Between onAttach and view creation the activity exists but the views do not, and deferring on the views covers that gap too.

When is a search finished? I clear `pendingPlace` and `pendingCity` whenever onGeocodeSearched runs with a live layout, whatever `rcode` is. A failed geocode, or a successful one with no addresses, still counts as an answer. The existing code either loads the first address or shows "未找到搜索地点！请重试". Re-sending a failed query on every recreation would only repeat the same failure. A reply dropped because the layout is gone leaves the pending fields alone. That is exactly the case where the next onCreateView should try again. The existing success branch with `rcode == 1000` stays as it is, so the toast and the first-address choice do not change.

The null-city branch of search keeps its toast and does not record a pending search. There is nothing valid to retry, and recording it would make onCreateView call search with a null city and show the "城市定位失败" toast again on every rotation. onCreateView re-sends only when both pending values are non-null, and onSaveInstanceState writes the search keys under the same condition. A saved state therefore never contains half a search.

On restore, I read the coordinates only when both LAT_KEY and LON_KEY are present. A bundle written by the current code has neither, and such a bundle keeps today's behaviour: `la` stays empty and nothing loads. If a stored value comes back null, which could only happen if someone passed null into initData(la, lo), I reset both to empty strings. initnodatadefault calls `"".equals(la)`, which is null-safe, but a null would otherwise be formatted as "null" into the request URL. Resetting both keeps the pair consistent.

Both a restored location and a pending search can exist together. That happens when the user had a list for one place, started a search for another, and the fragment was recreated before the geocode reply came. The restored `la` then reloads the old list during view creation, and the re-sent search later replaces it through initData(la, lo). The old list shows first and is then replaced, which is correct. The alternative of suppressing the old list while a search is pending would leave the user staring at a spinner with no data if the geocoder never answers.

An example under the present code: the user searches "西湖" in "杭州". The geocoder returns a first address at latitude 30.25 and longitude 120.14, so initData("30.25", "120.14") loads page 1 of shops within the fixed 5000 radius. Then the screen rotates. The new instance gets `city` back, but `la` is "", initnodatadefault does nothing, and the list is empty. Under the new code, LAT_KEY and LON_KEY bring back "30.25" and "120.14" before super.onCreateView. findView's initnodatadefault calls initData(), the adapter rows are cleared, the loading view shows, and the same request goes out again for `mPage + 1`.

A second example: a caller calls search("西湖", "杭州") right after creating the fragment with newInstance, before it is on screen. Today getActivity() is null at that point, so GeocodeSearch gets no usable context. With the change, search stores the pair and returns. onCreateView finds both pending values after super.onCreateView and calls search again. This time `nodatadefault` exists, the query is sent, and the reply clears the pending pair and loads the list.

Nothing a caller passes today changes meaning. newInstance, initData(la, lo), search, settext_reflash and CITY_KEY keep their signatures and behaviour, and the existing `instanceof` checks and newInstance("order", "附近") call keep working. The only visible differences are the list coming back after recreation and early searches being honoured. The stored bundle gains keys but keeps CITY_KEY unchanged. Nothing sent to the server changes: the request URL is still built from `la`, `lo` and the page in getDataFromNet.

A test should pin down several things. Saving a fragment that loaded "30.25"/"120.14" and restoring it leaves `la` and `lo` equal to those strings before the base view creation. A fresh bundle without the new keys leaves `la` empty, so no request is made. A search issued before views exist is sent exactly once after onCreateView. A null city records nothing and is not retried. A handled reply, whether successful or not, clears the pending search so that a later save writes no search keys.

@@ -63,7 +63,25 @@
 	 * Bundle key under which city is saved in onSaveInstanceState and restored in onCreateView.
 	 */
 	public static String CITY_KEY = "city_key";
+	/**
+	 * Bundle keys for the coordinates of the last requested location, restored in onCreateView so
+	 * the list reloads for the same place after the fragment is recreated.
+	 */
+	public static String LAT_KEY = "lat_key";
+	public static String LON_KEY = "lon_key";
+	/**
+	 * Bundle keys for a place search whose geocode reply has not been handled yet; onCreateView
+	 * sends it again once the views are rebuilt.
+	 */
+	public static String SEARCH_PLACE_KEY = "search_place_key";
+	public static String SEARCH_CITY_KEY = "search_city_key";
 	private GeocodeSearch geocoderSearch;
+	/**
+	 * Place and city of the search still waiting for a handled geocode reply; both are null when
+	 * no search is outstanding.
+	 */
+	private String pendingPlace;
+	private String pendingCity;
 	
 	public static Near_List_SinglerListFragment newInstance(String  type,String partType) {
 		Near_List_SinglerListFragment tf = new Near_List_SinglerListFragment();
@@ -129,13 +147,21 @@
 	}
  
 	/**
-	 * A null city shows a toast and sends no query; otherwise each call creates a new
-	 * GeocodeSearch whose asynchronous reply arrives in onGeocodeSearched.
+	 * A null city shows a toast and sends no query; otherwise the search is remembered until its
+	 * reply is handled. Before the views exist the query is held back and onCreateView sends it;
+	 * after that each call creates a new GeocodeSearch whose asynchronous reply arrives in
+	 * onGeocodeSearched.
 	 */
 	public void search(String place,String city){
 		if (city==null) {
 			Utils.showToast("城市定位失败");
 		}else{
+			pendingPlace=place;
+			pendingCity=city;
+			if (getActivity()==null||nodatadefault==null) {
+				// Not on screen yet: onCreateView sends the query once the views are built.
+				return;
+			}
 			geocoderSearch = new GeocodeSearch(getActivity());
 			geocoderSearch.setOnGeocodeSearchListener(this);
 			// name表示地址，第二个参数表示查询城市
@@ -147,6 +173,12 @@
 	
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rcode) {
+		if (mMain_layout!=null&&mMain_layout.getContext()!=null) {
+			// The reply is handled here, whatever its rcode, so the search is not repeated after
+			// recreation; a dropped reply keeps it pending for the next onCreateView.
+			pendingPlace=null;
+			pendingCity=null;
+		}
 		// rcode 1000 is success; results arriving after the layout is gone are dropped.
 		if (mMain_layout!=null&&mMain_layout.getContext()!=null&&rcode == 1000) {
 			  if (result != null && result.getGeocodeAddressList() != null
@@ -178,12 +210,38 @@
 		if (savedInstanceState!=null&& savedInstanceState.containsKey(CITY_KEY)) {
 			city=savedInstanceState.getString(CITY_KEY);
 		}
-		return super.onCreateView(inflater, vgroup, savedInstanceState);
+		// The coordinates are restored before super.onCreateView as well, so findView's
+		// initnodatadefault reloads the same place instead of leaving the list empty.
+		if (savedInstanceState!=null&& savedInstanceState.containsKey(LAT_KEY)&& savedInstanceState.containsKey(LON_KEY)) {
+			la=savedInstanceState.getString(LAT_KEY);
+			lo=savedInstanceState.getString(LON_KEY);
+			if (la==null||lo==null) {
+				la="";
+				lo="";
+			}
+		}
+		if (savedInstanceState!=null&& savedInstanceState.containsKey(SEARCH_PLACE_KEY)) {
+			pendingPlace=savedInstanceState.getString(SEARCH_PLACE_KEY);
+			pendingCity=savedInstanceState.getString(SEARCH_CITY_KEY);
+		}
+		View view=super.onCreateView(inflater, vgroup, savedInstanceState);
+		// A search asked for before the views existed, or whose reply was lost when the fragment
+		// was recreated, is sent now that the views are built.
+		if (pendingPlace!=null&&pendingCity!=null) {
+			search(pendingPlace, pendingCity);
+		}
+		return view;
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(CITY_KEY, city);
+		outState.putString(LAT_KEY, la);
+		outState.putString(LON_KEY, lo);
+		if (pendingPlace!=null&&pendingCity!=null) {
+			outState.putString(SEARCH_PLACE_KEY, pendingPlace);
+			outState.putString(SEARCH_CITY_KEY, pendingCity);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -202,8 +260,8 @@
 		super.initData();
 	}
 	/**
-	 * la and lo are both empty until a location is supplied, and la being empty is what keeps
-	 * initnodatadefault from loading.
+	 * la and lo are both empty until a location is supplied or restored from saved state in
+	 * onCreateView, and la being empty is what keeps initnodatadefault from loading.
 	 */
 	String la="";String lo="";
 	public boolean isLoadsuccess=false;
